A user profile keeps its longitude and latitude only as text, so any screen that wants to show how far away someone is, or list people nearest first, has to parse and check the coordinates itself. We want the profile to answer these questions: whether it has a usable position, how far in metres it is from another user or from a given point, and how to order users by distance from one of them. Missing, non-numeric or out-of-range coordinates must count as an unknown distance, and such users sort last. Stored fields and their types stay as they are.

The profile holds longitude and latitude as two public String fields, and the class comment says outright that coordinates are kept as text like nearly everything else. That suits storage, but text cannot be measured. The only help the class gives with an encoded value is getCityInfo, which turns the cityInfo text into a bean on demand. Nothing comparable exists for the position, so a caller who wants a distance starts from two raw strings per user.

Each caller then has to repeat the same steps: reject empty text, parse a number, decide what bad text means, keep latitude and longitude in the right order, and do the geometry. Any of these can go wrong quietly. An unparsed string compared as text puts "10.2" before "9.5", and swapped arguments still yield a plausible number. This knowledge belongs beside the fields, because their meaning is fixed here.

The obvious alternative is to make the two fields double. I rule that out. The generated table class binds model.latitude with bindStringOrNull, and reads the text columns through getStringOrDefault, so a type change reaches into the stored rows. It would also lose the difference between "no position" and zero, since a primitive has no empty state. Keeping the text and interpreting it on request leaves storage alone.

A second alternative is to cache parsed numbers in extra instance fields. The fields here are public and are assigned directly from outside, so a cached number could go stale without the class noticing. An extra instance field might also be picked up as a column or change the serialized form. I therefore parse on each call, just as getCityInfo does, and add only static constants, which sit next to serialVersionUID and belong to no row.

For the geometry I use the platform's Location.distanceBetween instead of writing a formula. It takes start latitude, start longitude, end latitude and end longitude in degrees and fills a float array whose first element is the distance in metres. It works on an ellipsoid, so it is more precise than a simple spherical calculation, and a one-element array is enough because I do not need the bearings.

There are two forms of distanceTo. One takes another UserModel, and the other takes a latitude and a longitude as doubles, for a device position that does not live in a profile. The first parses the other profile's text and passes the numbers to the second, so validation and measurement happen in exactly one place. I name the parameters toLatitude and toLongitude so that they do not shadow the String fields.

An unknown distance needs a representation. Returning null, as getCityInfo does, would mean a boxed Float and a crash wherever someone assigns it to a float. Zero is worse, since it means "right here". I pick a public constant, DISTANCE_UNKNOWN, equal to -1f. No real distance is negative, so the value cannot collide with a measurement, and a screen can compare against it before formatting text.

Validation rests on one small check: the absolute latitude must be at most 90 and the absolute longitude at most 180, both inclusive. Text that is null, empty or not a number is parsed to NaN, and every comparison with NaN is false, so it fails the same check without a special branch. The literal texts "NaN" and "Infinity", which Double.parseDouble accepts, fall out the same way.

Take a user at latitude "0" and longitude "0", and another at latitude "0" and longitude "1". Today the class offers only those four strings. With the new methods, distanceTo gives roughly 111319 metres, one degree along the equator. If the second latitude is "" instead, hasPosition on that user is false and distanceTo returns -1f. The same happens with latitude "121.47" and longitude "31.23", because 121.47 exceeds 90, which catches a swapped pair of that kind.

Ordering deserves its own method, because sorting naively by the returned number would put every -1f at the top of a nearest-first list. nearestTo builds a Comparator that first separates known from unknown distances and only then compares the numbers. Two unknown users compare as equal, so a stable sort such as Collections.sort leaves them in their incoming order. If the centre itself has no position, all distances are unknown and the whole list keeps its order.

On bad text I swallow the NumberFormatException instead of printing it, although getCityInfo prints its JSONException. A sort calls the comparator many times, and one malformed profile would flood the log with the same trace. The unknown result already tells the caller what happened. The comparator also measures again on every comparison, which is acceptable for lists of ordinary length; a caller with a very long list could measure once per user itself.

The method names matter slightly. Profiles are probably turned into JSON somewhere, and fastjson treats public methods beginning with get or is as properties. I avoid both prefixes for public instance methods, hence hasPosition and distanceTo, so no additional key can show up in such output. The toString text lists fields only, and no instance field is added, so it needs no change.

Some things I deliberately leave alone. A profile at exactly zero and zero counts as a real position, because nothing next to the fields says that it marks an unset one; whether the server uses it that way still has to be checked. The neighbouring invisible field is not consulted, since its values are not spelled out beside it, so whether to show a distance remains the caller's decision. I also assume both users' coordinates are decimal degrees in the same reference system, which is probably true.

Tests should pin the equator example within a small tolerance, symmetry between two users, and a distance of zero for identical positions. They should cover null, empty, non-numeric and out-of-range text, with exactly 90 and 180 accepted and 90.1 and 180.1 refused. For the ordering, a mixed list should come out nearest first with unknown users last in their original order. Since Location and TextUtils are platform classes, these tests need a device or an environment that really implements them.

@@ -2,10 +2,12 @@
  * The profile of one user, which the ORM stores as a row and Java serialization can also write
  * out. Nearly every value, including numbers, times and coordinates, is kept as a String, and
  * userVipStauts is the only primitive. cityInfo holds JSON text, which getCityInfo parses on each
- * call into a CityDescBean instead of caching the result.
+ * call into a CityDescBean instead of caching the result. In the same way hasPosition, distanceTo
+ * and nearestTo read the longitude and latitude text anew on each call.
  */
 package com.ralnozo.fans.model;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONException;
@@ -14,6 +16,7 @@
 import com.ralnozo.fans.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UserModel extends BaseModel implements Serializable {
 
@@ -22,6 +25,13 @@
      * older serialized objects fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1300175761100012001L;
+
+    /** What distanceTo returns when either end has no usable position; never a real distance. */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    /** Largest absolute values, in degrees, that still name a place. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public Long _id;
     public String userId;
@@ -59,7 +69,9 @@
     /** 连续签到天数 */
     public String signCount;
 
+    /** Decimal degrees as text, from -180 to 180; anything else counts as no position. */
     public String longitude;//经度
+    /** Decimal degrees as text, from -90 to 90; anything else counts as no position. */
     public String latitude;//纬度
     public String lastGpsTime;//上次更新位置时间
     public String invisible;//隐身状态
@@ -76,6 +88,35 @@
     public String videoDuration;//视频通话最大时长
     public String email;//邮箱
     public String id;//账号ID
+
+    /**
+     * True when longitude and latitude both hold numbers within range.
+     */
+    public boolean hasPosition() {
+        return isPosition(parseDegrees(latitude), parseDegrees(longitude));
+    }
+
+    /**
+     * The distance to another user in metres, or DISTANCE_UNKNOWN when either of the two has no
+     * usable position. The invisible field is not consulted.
+     */
+    public float distanceTo(UserModel other) {
+        return distanceTo(parseDegrees(other.latitude), parseDegrees(other.longitude));
+    }
+
+    /**
+     * The distance to a point in metres, or DISTANCE_UNKNOWN when this user has no usable position
+     * or the point is out of range. Both arguments are decimal degrees, latitude first.
+     */
+    public float distanceTo(double toLatitude, double toLongitude) {
+        double fromLatitude = parseDegrees(latitude);
+        double fromLongitude = parseDegrees(longitude);
+        if (!isPosition(fromLatitude, fromLongitude) || !isPosition(toLatitude, toLongitude))
+            return DISTANCE_UNKNOWN;
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        return results[0];
+    }
 
     /**
      * Writes out every field, so a newly added field must also be added here to appear in the
@@ -140,4 +181,44 @@
             return null;
         }
     }
+
+    /**
+     * Orders users by their distance from centre, nearest first. Users whose distance is unknown
+     * come last and compare as equal to each other.
+     */
+    public static Comparator<UserModel> nearestTo(final UserModel centre) {
+        return new Comparator<UserModel>() {
+            @Override
+            public int compare(UserModel left, UserModel right) {
+                float leftDistance = centre.distanceTo(left);
+                float rightDistance = centre.distanceTo(right);
+                boolean leftKnown = leftDistance != DISTANCE_UNKNOWN;
+                boolean rightKnown = rightDistance != DISTANCE_UNKNOWN;
+                if (leftKnown != rightKnown)
+                    return leftKnown ? -1 : 1;
+                return Float.compare(leftDistance, rightDistance);
+            }
+        };
+    }
+
+    /**
+     * NaN fails both comparisons, so text that parseDegrees could not read is refused here too.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns NaN for null, empty or non-numeric text. Nothing is printed, because sorting may
+     * read the same bad text many times.
+     */
+    private static double parseDegrees(String text) {
+        if (TextUtils.isEmpty(text))
+            return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
